The Edit tests check each menu action on its own but never the ordinary round trip a user relies on: copy or cut through the Edit menu, then paste back, and see the document come out right. Nothing pins that a cut followed by a paste moves members, that pasting the same clipboard twice gives two independent copies, or that later edits to the original leave the pasted copies alone. The tests also only check that Paste becomes enabled, never that it starts disabled with an empty clipboard. Add cases that cover these paths.

The test class exercises the Edit menu listeners one at a time. deleteAtCaret drives Item31Listener, copyAndCutEachKind goes through the shared `cc` helper and the Copy menu item, pasteEachContent puts hand-built objects straight into `Am.clipboard.obj` and runs Item34Listener, and pasteInfoDescribesClipboard puts hand-built objects there too and runs Item34iListener. Each step is checked on its own, but the two halves are never joined. No test takes what Copy or a cut actually left on the clipboard and pastes it back into a document, and that join is where a user notices trouble.

The gap matters because the clipboard objects in pasteEachContent are built by the test with `vec`, `head` and `TestSupport.member`. They are not the objects the copy code builds. If a copy produced a group whose shape the paste code reads differently, both existing tests would still pass. A round trip through the real menu items closes that hole without adding any new helper. The file already calls `f.menuBar.findItem(AmLocale.Edit(), AmLocale.Copy()).doClick(0)`, and clicking the Paste item found the same way is the matching move.

The second weakness is sharing. A paste that inserted `Am.clipboard.obj` itself rather than a copy of it would go unnoticed as long as every paste is fed a fresh object, and pasteEachContent pastes each clip into its document only once. Pasting the same clipboard twice and checking that the two pasted members are different objects pins that down. Editing the original member after the paste and checking that the copies keep their old text also shows that Copy copied rather than linked. For that edit I reuse the exact call the file already makes, `p.text.insert(new Row(..., K), 1)`. It adds a second row, and `str` prints that as a `\n` inside the member, just as "axy\nr" shows in pasteEachContent.

The third weakness is the disabled state of Paste. copyAndCutEachKind empties the clipboard, creates frame g, copies, and then asserts that both Paste and the "?" Paste item are enabled in g. The comment there says that only this copy can enable them. Nothing checks that they were disabled before the copy, so a frame that enabled Paste unconditionally would pass. The same holds for the later block that makes a new g before copying the whole main scheme. Adding `assertFalse` on the same items straight after each frame is created sharpens both checks and drops nothing.

I considered folding the round trip into pasteEachContent, but that test's caret walk and long expected string are already hard to follow, and a further paste there would make every later expected string longer. Two separate tests read better. One covers copy then paste through the menu, the other cut then paste. Each starts from its own `doc` and checks `str(b)` after every step, which is the style the rest of the file uses.

For cut then paste I use the `cc` helper with `true`, as copyAndCutEachKind does, because the file reaches Cut only through that helper. For the paste I run Item34Listener directly, as pasteEachContent does. The first case starts from doc("a,[b|c],d"). Cutting member 0 on its own returns "a", because a single selected member is copied bare, the same way the existing check returns "g". That leaves "[b,|c,|],d,". With the caret put in d's text through `at(b, m(b, 1), null, 1)`, pasting yields "[b,|c,|],d,a,", so the member has moved. Cutting the sketch, now member 0, returns "[b,|c,|]" and leaves "d,a,". Pasting with the caret in a's text gives "d,a,[b,|c,|],", and the clipboard still prints "[b,|c,|]" afterwards.

A second document in the same test, doc("a,b,c"), cuts two members together. `cc` returns "members,a,b," and leaves "c,". Pasting with the caret in c's text should give "c,a,b,". That is the order-keeping case, and it matches the way pasteEachContent placed the members group after the member holding the caret.

The round trip test selects a and b in doc("a,b,c") with `sel`, clicks Copy, and keeps a reference to the clipboard object, which should print "members,a,b,". With the caret in c's text, clicking Paste should give "a,b,c,a,b,". Running Item34Listener again on the unchanged clipboard should append a second pair and give "a,b,c,a,b,a,b,". That rests on the caret ending on the last pasted member, which pasteEachContent's chained pastes probably show, since each clip there lands after the one before. `assertSame` on the clipboard reference checks that paste leaves the clipboard as it was. `assertNotSame` between m(b, 0) and m(b, 3), and between m(b, 3) and m(b, 5), checks that neither copy nor paste shares objects.

After that, inserting a row "z" into the original a should turn the tree into "a\nz,b,c,a,b,a,b,". Only member 0 changes, and the clipboard still prints "members,a,b,". Under the present tests none of this is asserted anywhere. Under the new tests a paste that reused the clipboard object would show up as equal references, or as a "z" spreading into the copies.

pasteInfoDescribesClipboard gets one more case of the same kind. After the loop it builds doc("a,b"), selects both members, clicks Copy, queues "ok" with `TestSupport.answerLater`, and clicks the "?" Paste item. The expected message is "Clipboard: Group of members. ". That is the string the existing table already pairs with `vec("members")`, so the only new claim is that a real menu copy of two members is described like the hand-built group.

Reassigning `f` in that test is fine, because it is a plain local that the loop no longer needs. The new local `b` does not clash with anything there.

Edge cases I leave alone are the ones whose outcome I cannot read from the existing checks. Pasting a members group into a frame with no contents, pasting with the caret on a sketch rather than in text, and the exact info text for a bare single member copy all fall in that group. Guessing those would make the tests assert behaviour nobody has settled. The caret positions I use are all `at(b, member, null, 1)` inside a primitive's text, the form deleteAtCaret and pasteEachContent already rely on.

No imports change. `assertFalse`, `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. Row, K, Primitive, Caret and the listeners are all already used in the file the same way.

The header comment at the top describes what each test does, so it needs the two new tests. It also needs the note that copyAndCutEachKind now checks Paste starts disabled, and that pasteInfoDescribesClipboard also covers a real copy. The comment above the main-scheme copy says that copy "enables Paste in a new frame". It stays true, but I extend it to say the frame starts with Paste disabled, so the comment matches the new assertion.

@@ -4,7 +4,10 @@
  * the whole document, which ends up on the clipboard. copyAndCutEachKind calls the shared
  * selection-to-clipboard routine on each kind of selection and checks the label and items it
  * writes. pasteEachContent pastes every clipboard kind at a caret, into empty frames, and from the
- * system clipboard. pasteInfoDescribesClipboard checks the message shown for each kind.
+ * system clipboard. pasteInfoDescribesClipboard checks the message shown for each kind, and for
+ * what a real copy through the menu leaves. copyAndCutEachKind also checks that Paste starts
+ * disabled while the clipboard is empty. cutThenPasteMoves and copyThenPasteRoundTrip join the two
+ * halves: what Cut or Copy leaves is pasted back, and the pasted members stay independent copies.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +63,9 @@
         // frame g.
         Am.clipboard.obj = null;
         AmFrame g = TestSupport.frame(), f = doc("a,b,[c|d],[e],f,g");
+        // With nothing on the clipboard, neither Paste item is enabled yet.
+        for (String p : new String[] {AmLocale.Paste(), "?" + AmLocale.Paste()})
+            assertFalse(g.menuBar.findItem(AmLocale.Edit(), p).isEnabled());
         Branch b = br(f);
         Sketch s = m(b, 2);
         sel(f, w(b, 0), w(b, 1));
@@ -96,8 +102,9 @@
         k = new Cursor(f.contents.main);
         Am.clipboard.obj = null;
         g = TestSupport.frame();
+        assertFalse(g.menuBar.findItem(AmLocale.Edit(), AmLocale.Paste()).isEnabled());
         // A copy of the whole main scheme, made with the clipboard emptied, enables Paste in a new
-        // frame; cutting it then empties f.
+        // frame that started with it disabled; cutting it then empties f.
         cc(f, k, k, false);
         assertTrue(g.menuBar.findItem(AmLocale.Edit(), AmLocale.Paste()).isEnabled());
         assertEquals("[^h,g,|]", cc(f, k, k, true));
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void cutThenPasteMoves() {
+        AmFrame f = doc("a,[b|c],d");
+        Branch b = br(f);
+        Caret c = f.contents.editor.caret;
+        // A single member cut on its own goes to the clipboard bare and leaves the branch.
+        assertEquals("a", cc(f, w(b, 0), w(b, 0), true));
+        assertEquals("[b,|c,|],d,", str(b));
+        // Pasted with the caret in d's text, it lands after d: the member has moved.
+        c.goTo(at(b, m(b, 1), null, 1));
+        run(new Item34Listener(f));
+        assertEquals("[b,|c,|],d,a,", str(b));
+        // The sketch moves the same way, and the clipboard still holds it after the paste.
+        assertEquals("[b,|c,|]", cc(f, w(b, 0), w(b, 0), true));
+        assertEquals("d,a,", str(b));
+        c.goTo(at(b, m(b, 1), null, 1));
+        run(new Item34Listener(f));
+        assertEquals("d,a,[b,|c,|],", str(b));
+        assertEquals("[b,|c,|]", str(Am.clipboard.obj));
+        // Two members cut together keep their order when pasted after the member that followed them.
+        f = doc("a,b,c");
+        b = br(f);
+        c = f.contents.editor.caret;
+        assertEquals("members,a,b,", cc(f, w(b, 0), w(b, 1), true));
+        assertEquals("c,", str(b));
+        c.goTo(at(b, m(b, 0), null, 1));
+        run(new Item34Listener(f));
+        assertEquals("c,a,b,", str(b));
+    }
+
+    @Test
     public void pasteEachContent() {
         AmFrame f = doc("a,[b]");
         Branch b = br(f);
@@ -184,6 +221,33 @@
     }
 
     @Test
+    public void copyThenPasteRoundTrip() {
+        AmFrame f = doc("a,b,c");
+        Branch b = br(f);
+        Caret c = f.contents.editor.caret;
+        sel(f, w(b, 0), w(b, 1));
+        f.menuBar.findItem(AmLocale.Edit(), AmLocale.Copy()).doClick(0);
+        Object clip = Am.clipboard.obj;
+        assertEquals("members,a,b,", str(clip));
+        // Pasted through the menu with the caret in c's text, the copies follow c.
+        c.goTo(at(b, m(b, 2), null, 1));
+        f.menuBar.findItem(AmLocale.Edit(), AmLocale.Paste()).doClick(0);
+        assertEquals("a,b,c,a,b,", str(b));
+        assertNotSame(m(b, 0), m(b, 3));
+        // The clipboard keeps its group, so pasting again adds a second pair after the first, made
+        // of new members rather than the ones pasted before.
+        assertSame(clip, Am.clipboard.obj);
+        run(new Item34Listener(f));
+        assertEquals("a,b,c,a,b,a,b,", str(b));
+        assertNotSame(m(b, 3), m(b, 5));
+        // Changing the original a afterwards leaves the pasted copies and the clipboard as they were.
+        Primitive p = m(b, 0);
+        p.text.insert(new Row("z", K), 1);
+        assertEquals("a\nz,b,c,a,b,a,b,", str(b));
+        assertEquals("members,a,b,", str(Am.clipboard.obj));
+    }
+
+    @Test
     public void pasteInfoDescribesClipboard() {
         AmFrame f = TestSupport.frame();
         Object[] clips = {new Sketch((byte) 2, br("x"), new BaseLanguage0()), new Arrow((byte) 3, 2),
@@ -201,5 +265,13 @@
             run(new Item34iListener(f));
             assertEquals("Clipboard: " + says[i], TestSupport.lastMessage);
         }
+        // A copy made through the menu is described like the hand-built group of members.
+        f = doc("a,b");
+        Branch b = br(f);
+        sel(f, w(b, 0), w(b, 1));
+        f.menuBar.findItem(AmLocale.Edit(), AmLocale.Copy()).doClick(0);
+        TestSupport.answerLater("ok");
+        f.menuBar.findItem(AmLocale.Edit(), "?" + AmLocale.Paste()).doClick(0);
+        assertEquals("Clipboard: Group of members. ", TestSupport.lastMessage);
     }
 }
